ForwardingListener hides trouble with its engine during construction. If the engine cannot be created, the DriverException is swallowed and the caller gets a bare NullPointerException that says nothing of the cause. If the engine refuses one of the start-up settings, the ones after it are silently never applied, so strict mode or tree building can stay on. Wanted: a failed creation surfaces as a RuntimeWrapper carrying the DriverException, as decode already does, and each of the three settings is attempted even when another is refused. A refused setting should still not make construction fail.

The constructor does two different jobs inside one try: it creates the ParserEngine, and then, with initializing raised, it turns off validation, strict mode and tree building. The catch for DriverException is empty, and the line after it writes delegate.initializing = false whatever has happened. That treats every failure as harmless, and two of the possible failures are not.

The first is a failure to create the engine. If new ParserEngine throws a DriverException, the assignment never completes and delegate keeps the null it was declared with. The empty catch drops the exception, and the next statement dereferences null. Construction therefore fails already today, but with a NullPointerException that points at a flag assignment and has lost the real cause. So nothing that works now depends on this path; only the exception that comes out is wrong.

The second is a refused setting. The three setters run in a row, so the first DriverException jumps straight to the catch. Suppose setValidate(false) throws: today setStrict(false) and setBuildTree(false) are never called, the flag is cleared, and the caller receives an object whose engine is still in whatever strict and tree-building state it started with. With the new code setValidate(false) still throws, but the other two calls are made before the exception reaches the catch, so only validation keeps its earlier state. If setStrict(false) is the one refused, today only the tree-building call is lost; afterwards it is made as well.

For the creation failure I want the convention the class already has: decode turns a DriverException into an unchecked RuntimeWrapper. Doing the same in the constructor keeps its signature free of checked exceptions, so existing callers still compile, and the cause travels along. The catch can tell the two situations apart by looking at delegate: it is null only if the engine was never made. With a DriverException from the engine's constructor, the result today is a NullPointerException; afterwards it is a RuntimeWrapper built from that same DriverException.

I considered throwing for refused settings too, but that would break callers who today get a usable, if not fully configured, object. The existing code clearly tolerates refusals, so I keep that tolerance and only stop one refusal from cancelling the others. The refusal itself stays silent, as it is now. Reporting it through the listener would need an error code, and I have no sound basis for inventing one.

For the settings I could give each setter its own try and catch. The trouble is that the present single try does not show which of the four calls declares DriverException, and the compiler rejects a catch for a checked exception that its body cannot throw. A small private method that declares the exception and nests the calls in finally blocks avoids that question: all three calls run in the same order as today, and the single catch in the constructor still receives whatever comes out. If two setters throw, the later exception replaces the earlier one, which does not matter for a DriverException because it is discarded anyway.

Unchecked exceptions deserve a thought. One from a setter still leaves the constructor as it does now, though the remaining setters are called first. The exception to that is an unchecked failure followed by a DriverException from a later setter, where the later one wins and is swallowed. That needs two separate failures in one start-up, and I accept it in exchange for the simple form. The flag is still raised before the settings and cleared after the try, so the comment about it remains true. The summary at the top of the class has to mention both behaviours.

Tests should pin down both paths, probably with a substitute ParserEngine that can be told to fail. When creation throws, the constructor must throw RuntimeWrapper and not NullPointerException. When each setter in turn refuses, construction must succeed, the other two must have been called with false, and initializing must end up false. A run with no failures should show the same three calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParserEngine and relays its callbacks to an optional ParserListener. The constructor
- * creates the engine with this object as its event sink. With initializing set, it turns
- * validation, strict mode and tree building off, then clears the flag. decode passes text to the
+ * creates the engine with this object as its event sink and throws a RuntimeWrapper when that
+ * fails. With initializing set, it turns validation, strict mode and tree building off, each one
+ * even if another is refused, then clears the flag. decode passes text to the
  * engine's convert and rethrows a DriverException as an unchecked RuntimeWrapper. Each on…
  * callback forwards its arguments unchanged to the matching listener method and does nothing when
  * no listener is set.
@@ -10,6 +11,9 @@
 
 public class ForwardingListener implements ParserEvents
 {
+    /**
+     * Never null once the constructor has returned; a failed creation is thrown from there.
+     */
     private ParserEngine delegate = null;
     /**
      * May be null; each callback checks it before forwarding.
@@ -37,13 +41,42 @@
         	delegate = new ParserEngine(this, (source == null ? (Object) this : source));
 	    	// Raised while the settings below are applied and cleared after the try.
 	    	delegate.initializing = true;
-	    	delegate.setValidate(false);
-	    	delegate.setStrict(false);
-	    	delegate.setBuildTree(false);
-        }
-        catch (DriverException ex) {}
+	    	turnOffSettings();
+        }
+        catch (DriverException ex)
+        {
+            // Without an engine this object is of no use, so the cause goes to the caller. A
+            // refused setting is tolerated: the engine keeps its own value for it.
+            if (delegate == null)
+            {
+                throw new RuntimeWrapper(ex);
+            }
+        }
 
         delegate.initializing = false;
+    }
+
+    /**
+     * Turns validation, strict mode and tree building off. Every setting is attempted, even when
+     * an earlier one is refused; the last refusal is the one thrown.
+     */
+    private void turnOffSettings() throws DriverException
+    {
+        try
+        {
+            delegate.setValidate(false);
+        }
+        finally
+        {
+            try
+            {
+                delegate.setStrict(false);
+            }
+            finally
+            {
+                delegate.setBuildTree(false);
+            }
+        }
     }
 
 	public String decode(String data)
